The consent screen places its two document links at fixed character positions: 9 to 15 and 16 to 22 in the details text, and seven to three characters from the end of the content text. These positions only fit one wording of those strings. If a translation or a reworded string is too short for a range, setSpan throws and the terms screen crashes during startup. Users then can never agree. The screen should keep working whatever the strings say. The current wording should look exactly as it does now. When a link cannot be placed in the text, the privacy policy and the user terms must still be reachable from the screen.

Today initView builds two spannable texts. For xieyi_details it sets privacySpan over 9 to 15 and userTermsSpan over 16 to 22. Each range also gets its own ForegroundColorSpan in #FF3661. For xieyi_content it sets privacySpan and a third color span over text.length() - 7 to text.length() - 3. None of these ranges is checked against the real string. The existing comment already warns that an end beyond the string's length makes setSpan throw.

That throw is the real weakness. SpannableStringBuilder.setSpan rejects an end past the length and also a negative start. A details string shorter than 15 characters therefore crashes on the first setSpan. One between 15 and 21 characters crashes on the terms span. A content string shorter than 7 characters gives a negative start and crashes too. The screen exists to collect consent before anything else runs, so a crash here blocks the whole app. A localized resource is exactly where string lengths drift.

A second problem follows from the first. Suppose I only skip a range that does not fit. Then the crash goes away, but the user may be asked to agree to a privacy policy or user terms with no way to open them. A consent screen without a reachable policy is not acceptable. So skipping alone is not enough. When a fixed range cannot be used, the link needs somewhere else to live.

The approach I'm taking keeps the fixed offsets as the first choice, because they describe the current strings and the current look must not change. I name them as constants so the numbers sit in one place next to the link color. Every range goes through one helper that checks it first. The range must start at or after zero, end at or before the builder's length, and be non-empty. If it passes, the helper sets the ClickableSpan plus a fresh ForegroundColorSpan of the same color and reports success. If it fails, the helper leaves the builder alone and reports failure.

On failure the caller appends the document's title as its own line at the end of the same text and links that appended title instead. The titles are the ones the spans already pass to HelpActivity: app_name followed by 隐私政策 for the privacy policy, and 用户服务条款 for the terms. I pull those into two small title methods, so the appended link text and the page title opened by the click always match. The appended title is linked through the same checked helper, so it gets the same color and the same clickable span as an inline link would.

Another option the code suggests is to find each link by searching the text for the title with indexOf. I'm not doing that. I don't know how the titles sit inside xieyi_details. They may be wrapped in brackets that are part of today's colored range, or written in a shorter form. Searching could then color a different range than today, or find nothing at all. Keeping the offsets guarantees that the current strings render identically, and the fallback covers everything else.

Order matters in the details text. Both fixed ranges must be checked before anything is appended. Otherwise an appended privacy title would lengthen the builder, and the terms range 16 to 22 could pass the length check even though it now reaches into the appended title. So I compute both results first and append only afterwards. Privacy is appended before terms, matching the order of the inline links.

Another subtlety is that a span object can occupy only one range inside a given Spannable. Setting it again moves it. In the details text each span is either set inline or appended, never both, so this cannot happen there. privacySpan still appears in both builders, as it already does today. That is allowed because they are separate Spannables, and the existing comment about the shared object stays true.

The content text gets the same treatment. I compute start as text.length() - 7 and end as text.length() - 3 using the new constants, and try the checked helper. If that fails, I append the privacy title as a link. With a 40-character content string the range is 33 to 37, so indices 33 to 36 are linked and colored exactly as now, and the last three characters stay plain. With a 5-character content string the start would be -2. Today that throws. With the new code nothing is set inline, and the text gains a new line carrying the privacy title as a colored link.

For details, a 30-character string behaves as today: privacy over 9 to 15 and terms over 16 to 22. A 20-character string throws today on the terms span. Now privacy stays inline at 9 to 15, and a line with the user terms title is appended and linked. A 12-character string throws today on the very first setSpan. Now both titles are appended on separate lines and both links work.

The edge cases in the helper are settled by its condition. An empty title produces start equal to end, which fails the check, so nothing is set and nothing throws. An empty source string gets no leading newline before the appended title, because the newline is added only when the builder already holds text. The three old local color spans disappear, since the helper creates one per linked range. That means every link still has a color span of its own, as before.

Nothing else in the activity changes its behavior. The movement methods are still set before the texts. The button and back handling still post the same refuse_xieyi and agree_xieyi PlayRequest events on the refresh tag. The span fields keep their names and remain field initialisers, so the comment saying they exist before initView still holds. SplashActivity starts this activity by class, and the launch test checks only which class is started, so neither depends on anything I touch.

A Robolectric test should pin down three things. First, with the shipped strings, the details text carries exactly two ClickableSpans at 9 to 15 and 16 to 22, and the content text carries one at length minus 7 to length minus 3, each with a matching color span. Second, with a short details string injected through a qualified resource, initView does not throw and the text ends with the linked titles. Third, clicking an appended link opens HelpActivity with the same title the inline link would use.

@@ -33,6 +33,16 @@
     TextView contentTv;
     TextView tipTv;
     TextView readTv;
+
+    private static final String LINK_COLOR = "#FF3661";
+    // Fixed link positions in the default xieyi_details: 9..14 privacy, 16..21 user terms.
+    private static final int PRIVACY_START = 9;
+    private static final int PRIVACY_END = 15;
+    private static final int TERMS_START = 16;
+    private static final int TERMS_END = 22;
+    // In xieyi_content the privacy link starts 7 characters before the end and leaves the last 3 plain.
+    private static final int CONTENT_LINK_FROM_END = 7;
+    private static final int CONTENT_LINK_TAIL = 3;
     @Override
     protected int setLayout() {
         return R.layout.activity_statement;
@@ -55,29 +65,31 @@
         infoTv.setText(getString( R.string.xieyi_info));
         String detailsText = getString(R.string.xieyi_details);
         SpannableStringBuilder detailsSpannable = new SpannableStringBuilder(detailsText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Offsets 9 to 15 are fixed positions in xieyi_details, so characters 9 through 14 become
-        // the privacy link. If that string changes, these numbers must move with it, and an end
-        // beyond the string's length makes setSpan throw.
-        detailsSpannable.setSpan(privacySpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailsSpannable.setSpan(colorSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Characters 16 through 21 become the terms link, with a color span of its own over the
-        // same range.
-        detailsSpannable.setSpan(userTermsSpan, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailsSpannable.setSpan(colorSpan2, 16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The fixed offsets match the default xieyi_details. Both ranges are checked against the
+        // text before anything is appended, so an appended title cannot make a bad range fit.
+        // A range that does not fit is not set; the document title is appended as a link instead,
+        // so setSpan never throws and both documents stay reachable.
+        boolean privacyLinked = addLink(detailsSpannable, privacySpan, PRIVACY_START, PRIVACY_END);
+        boolean termsLinked = addLink(detailsSpannable, userTermsSpan, TERMS_START, TERMS_END);
+        if (!privacyLinked) {
+            appendLink(detailsSpannable, privacySpan, getPrivacyTitle());
+        }
+        if (!termsLinked) {
+            appendLink(detailsSpannable, userTermsSpan, getUserTermsTitle());
+        }
         // Needed so that taps reach the ClickableSpans.
         xieyiTv.setMovementMethod(LinkMovementMethod.getInstance());
         xieyiTv.setText(detailsSpannable);
         String text = getString(R.string.xieyi_content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
         // The range is counted from the end. For a 40-character string it covers indices 33 to 36
-        // and leaves the last three characters plain. The same privacySpan object is set on both
-        // builders.
-        spannableString.setSpan(privacySpan,  text.length() - 7, text.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan3,  text.length() - 7, text.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and leaves the last three characters plain. A string too short for it gets the privacy
+        // title appended as a link instead. The same privacySpan object is set on both builders.
+        int contentStart = text.length() - CONTENT_LINK_FROM_END;
+        int contentEnd = text.length() - CONTENT_LINK_TAIL;
+        if (!addLink(spannableString, privacySpan, contentStart, contentEnd)) {
+            appendLink(spannableString, privacySpan, getPrivacyTitle());
+        }
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setText(spannableString);
 
@@ -106,16 +118,51 @@
     ClickableSpan userTermsSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.startWithTitleAndUrl(StatementActivity.this, getString(R.string.用户服务条款), Utils.getUserStatementUrl());//用户服务
+            HelpActivity.startWithTitleAndUrl(StatementActivity.this, getUserTermsTitle(), Utils.getUserStatementUrl());//用户服务
         }
     };
 
     ClickableSpan privacySpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
-            HelpActivity.startWithTitleAndUrl(StatementActivity.this, getString(R.string.app_name)+getString(R.string.隐私政策), Utils.getPricacyUrl());//隐私政策
+            HelpActivity.startWithTitleAndUrl(StatementActivity.this, getPrivacyTitle(), Utils.getPricacyUrl());//隐私政策
         }
     };
+
+    private String getPrivacyTitle() {
+        return getString(R.string.app_name)+getString(R.string.隐私政策);
+    }
+
+    private String getUserTermsTitle() {
+        return getString(R.string.用户服务条款);
+    }
+
+    /**
+     * Sets span and a link-colored span of its own over start..end of builder.
+     * Returns false and leaves builder untouched when the range is empty or does not lie inside
+     * the text, instead of letting setSpan throw.
+     */
+    private boolean addLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0 || end > builder.length() || start >= end) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Appends title on a line of its own at the end of builder and makes it a link, used when the
+     * fixed position of a link does not fit the text.
+     */
+    private void appendLink(SpannableStringBuilder builder, ClickableSpan span, String title) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(title);
+        addLink(builder, span, start, builder.length());
+    }
 
     @Override
     public void onClick(View view) {
